The coroutine helper tests mostly compare final results, so they miss mistakes in timing. A flow that reloads by itself after a failure, without waiting for the retry signal, still passes the test named for that wait. A resource flow that emits Loading only after the load has finished passes too. Please make these tests also check what has and has not happened while a load, a retry, a running block or a background collection is still pending, and cover several failures in a row. The screens depend on this timing, not only on the final states.

The weakness is easiest to see in the retry test. It waits until a warning is recorded, yields once more, calls retry() and then compares the collected states. Nothing looks at attempts between the failure and retry(), although the name of the test promises that the flow waits. The test proves that a second load happens, but not that retry() causes it.

Take a faulty flow that loops straight into the next load after a failure. Its first attempt throws "first fails" and its second returns "loaded", so the collected list is Loading, Error, Loading, Success, exactly as expected. The call to retry() arrives late, does nothing useful, and the test passes. If the test reads attempts just before retry(), the same faulty flow gives 2 where 1 is expected, and the test fails at the right place.

The resource flow test has the same blind spot. It calls toList() and compares the result with Loading followed by Success("data"). A flow that ran the load first and emitted both states afterwards would give an equal list, yet a screen would show its loading state only when the data was already there. The order within the list is checked, but the order relative to the load is not.

For that case I want a check without any concurrency. The load block itself can copy what the collector has received so far. Passing a destination list to toList() makes this possible, because each state is added as it is emitted. With a correct flow the copy holds only Loading, and the full list afterwards holds Loading and Success("data"). With the faulty flow the copy is empty, so the first assertion fails. A gate inside the load would also work, but it would need a second coroutine for something that a plain copy shows.

The retry tests do need the collecting coroutine to run as far as it can before I assert that it has stopped. A single yield() gives it one turn, which is enough only if the flow needs one step to reach its wait. I prefer a small settle() helper that yields 20 times. All the coroutines involved in these two tests probably share the runBlocking thread, since neither call takes a dispatcher, so those turns go to the flow. A sleep or a delay would make the tests slower and tie them to the clock.

This has a limit that I accept. A fixed number of turns cannot expose a flow that reloads by itself after a real time delay, because 20 yields pass almost at once. It does catch a flow that continues without waiting, which is the likely mistake. The number has no meaning beyond being comfortably larger than the few steps such a flow should need.

One failure followed by one success also says little about repeated use. A flow could wait properly the first time and then reuse the old signal, or stop listening after one retry. So I want a case where the first two loads fail and the third returns "loaded". After failure number n is logged and the flow has settled, attempts must be n, and only then does the test call retry(). A reused signal would give 3 attempts where the second round expects 2, while a flow that stopped listening would never reach the sixth state and would run into the 5,000 ms timeout.

In the same case I count emissions with onEach. After the first failure the count must be 2, for Loading and Error, and after the second it must be 4. This matters because a flow could hold back the Error until retry() is called, and the final list would still look right. The user would then see an endless loading state with no error to act on. The final assertions check both failure messages, the three Loading states, the loaded value and the total of 3 attempts.

For the runner, the present test shows that the second caller gets 7 and that runs stays 1, which already establishes joining. However, runner.awaitCurrent() is called only after the first block has finished, so an implementation that returned immediately would pass. I start it in its own coroutine while the gate is still closed, let everything settle, and check that none of the three coroutines has completed. Once the gate opens, all three must finish. The existing call afterwards stays, because it covers the case where nothing is running.

The background collectors differ in whether they hold up their caller, and the final list of threads does not show that. Both collections use an upstream that emits at once, so a scoped collector that blocked its caller until the end would pass. I give the scoped collection an upstream that waits on a gate. When collectOnBackgroundInScope returns, seen must contain only the thread from the first collection, and only then does the test open the gate. A collector that waited for the upstream would never reach that line, so the timeout would fail the test.

The thread check keeps its strength in that arrangement. The gated upstream emits Thread.currentThread() after gate.await(), and the resumed flow should go back to its own dispatcher, so the expected list is still ioThread twice. Reading seen while the gate is closed is probably safe as well: the first collection should be over when collectOnBackground returns, and the second cannot deliver anything yet. The surrounding coroutineScope still waits for the scoped collection before the last assertion.

Every existing assertion stays, so nothing that is caught today gets through afterwards. The opening comment needs to follow, since it speaks of one test that uses the warnings as a signal, and two will do so. It should also say why the tests look at progress as well as results, so that a later reader does not take the intermediate assertions for duplicates and simplify them away. Only the tests are affected, and the helpers keep their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Tests the coroutine helpers inside runBlocking, whose single thread runs another coroutine only
- * when the current one suspends. The yield loops exist so that each started coroutine gets far
- * enough before the test acts. A logger proxy records each warning the helpers log. One test also
- * uses that record as the signal that the first load has failed.
+ * when the current one suspends. The yield loops and settle exist so that each started coroutine
+ * gets far enough before the test acts. A logger proxy records each warning the helpers log. The
+ * retry tests also use that record as the signal that a load has failed. Final results do not show
+ * when something happened, so the tests also check the progress made while a step is pending.
  */
 package com.pelvonex.utils.coroutines
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
@@ -39,6 +41,22 @@
         null
     } as ILogger
 
+    /**
+     * Gives the other coroutines on the test thread enough turns to reach the point where they can
+     * only wait.
+     */
+    private suspend fun settle() = repeat(20) { yield() }
+
+    @Test
+    fun resourceFlowEmitsLoadingBeforeTheLoadStarts() = runBlocking {
+        val seen = mutableListOf<Any?>()
+        var seenByLoad = emptyList<Any?>()
+        // The load copies what the collector has received by the time it runs.
+        resourceFlow(logger) { seenByLoad = seen.toList(); "data" }.toList(seen)
+        assertEquals(listOf(Resource.Loading), seenByLoad)
+        assertEquals(listOf(Resource.Loading, Resource.Success("data")), seen)
+    }
+
     @Test
     fun resourceFlowEmitsLoadingThenSuccessOrError() = runBlocking {
         assertEquals(listOf(Resource.Loading, Resource.Success("data")), resourceFlow(logger) { "data" }.toList())
@@ -61,16 +79,44 @@
         val states = async {
             resourceFlowWithRetrying(logger, retry) { if (++attempts == 1) error("first fails") else "loaded" }.take(4).toList()
         }
-        // Waits until the failure is logged, then yields once more so the flow can start waiting
-        // for the retry signal before retry() fires.
+        // Waits until the failure is logged, then settles so the flow is waiting for the retry
+        // signal before retry() fires. A flow that does not wait has loaded again by then.
         while (warnings.isEmpty()) yield()
-        yield()
+        settle()
+        assertEquals(1, attempts)
         retry.retry()
         val result = states.await()
         assertEquals(Resource.Loading, result[0])
         assertEquals("first fails", result[1].errorOrNull?.message)
         assertEquals(listOf(Resource.Loading, Resource.Success("loaded")), result.drop(2))
         assertEquals("loaded", result.last().dataOrNull)
+        assertEquals(2, attempts)
+    }
+
+    @Test(timeout = 5_000)
+    fun retryingFlowLoadsOncePerRetryUntilALoadSucceeds() = runBlocking {
+        val retry = createRetrySharedFlow()
+        var attempts = 0
+        var emitted = 0
+        // Two failed loads and a successful one emit two states each, hence take(6).
+        val states = async {
+            resourceFlowWithRetrying(logger, retry) { if (++attempts < 3) error("failure $attempts") else "loaded" }
+                .onEach { emitted++ }.take(6).toList()
+        }
+        for (failed in 1..2) {
+            while (warnings.size < failed) yield()
+            settle()
+            // The error is already delivered, and the next load waits for its own retry().
+            assertEquals(failed, attempts)
+            assertEquals(failed * 2, emitted)
+            retry.retry()
+        }
+        val result = states.await()
+        assertEquals(List(3) { Resource.Loading }, listOf(result[0], result[2], result[4]))
+        assertEquals("failure 1", result[1].errorOrNull?.message)
+        assertEquals("failure 2", result[3].errorOrNull?.message)
+        assertEquals("loaded", result[5].dataOrNull)
+        assertEquals(3, attempts)
     }
 
     @Test(timeout = 5_000)
@@ -85,10 +131,14 @@
         // This call starts while the first block is running, so it joins it and returns 7. Its own
         // block never runs, and runs stays 1.
         val second = async { runner.execute { runs++; 8 } }
-        yield()
+        val waiting = async { runner.awaitCurrent() }
+        settle()
+        // The block still waits at the gate, so neither caller nor awaitCurrent may be done.
+        assertEquals(0, listOf(first, second, waiting).count { it.isCompleted })
         gate.complete(Unit)
         assertEquals(7, first.await())
         assertEquals(7, second.await())
+        waiting.await()
         assertEquals(1, runs)
         // Once the current block has finished, a new execute runs its own block: it returns 8 and
         // runs becomes 2.
@@ -112,9 +162,17 @@
             // The upstream emits the thread it runs on.
             val upstream = flow { emit(Thread.currentThread()) }
             upstream.collectOnBackground(logger, dispatchers) { seen += it }
-            // coroutineScope waits for the collection started in it to finish before the assertion
-            // runs.
-            coroutineScope { upstream.collectOnBackgroundInScope(logger, dispatchers, this) { seen += it } }
+            val gate = CompletableDeferred<Unit>()
+            val gatedUpstream = flow { gate.await(); emit(Thread.currentThread()) }
+            // coroutineScope waits for the collection started in it to finish before the last
+            // assertion runs.
+            coroutineScope {
+                gatedUpstream.collectOnBackgroundInScope(logger, dispatchers, this) { seen += it }
+                // The call returns while its upstream is still held at the gate, so seen has only
+                // the thread of the first collection.
+                assertEquals(listOf(ioThread), seen)
+                gate.complete(Unit)
+            }
             assertEquals(listOf(ioThread, ioThread), seen)
         }
     }
